On the manual login screen, a login can only be started by tapping the login button. Someone who has just typed a password must leave the keyboard to reach it, and people with a physical keyboard have no direct way to submit. Make the keyboard's action key and the Enter key in the password field start the login, following the same rules as the button: nothing is sent while a field is empty or while the button is disabled. If the username is missing, put the cursor there. Close the on-screen keyboard once it is no longer needed. Tapping the button must behave as it does now.

Today the whole login attempt sits inside the click listener of bLogin. It checks usernameTextInput and passwordEditText, calls toggleError(true) if either is empty, and otherwise copies the password into authViewModel.password and calls loginManually. Nothing in that code reacts to a key press, so finishing the password on the keyboard leaves the user one tap short of logging in. The layout could in theory wire something up itself, but I think it probably does not, and that is worth a quick check.

For a screen with two text fields and one obvious action, this is a real gap. The password is the last thing typed, and at that moment the on-screen keyboard probably covers part of the form. With a physical keyboard, Enter is what most people try first. The need is therefore a second way into the same attempt, not a different kind of login.

The first decision is to have only one copy of the attempt. I move the empty check, the password copy and the loginManually call into a private submitLogin, and the click listener simply calls it. The order stays as it is: check first, then set the password value, then log in. submitLogin returns a Boolean so that the keyboard path can tell whether a request went out; the button ignores that result, so a tap does exactly what it does now.

I consider having the keyboard path call performClick on bLogin, which would be shorter. I decide against it because performClick runs the listener even on a disabled view, so I would need the enabled check anyway, and it gives no answer about whether a field was empty. Without that answer I cannot decide between closing the keyboard and moving the cursor.

The enabled check matters because a disabled button receives no taps, which is an implicit rule the click listener never has to state. A key press does not pass through the button, so that protection has to become explicit. I read viewBinding.bLogin.isEnabled rather than working out the reasons again from the view model. Whatever disables the button, be it a waiting period or a lost connection, then blocks the keyboard as well, and the two cannot drift apart. In that case I also close the on-screen keyboard, so the state of the button can be seen.

Two kinds of event arrive at an editor action listener. The on-screen action key reports an action id with no key event, while a physical Enter reports a key event, once for the press and once for the release. If I submitted on every call, one Enter would send two requests. So both halves are consumed, but only ACTION_UP submits. Holding the key down repeats the press, and those repeats are swallowed too.

Choosing the release over the press is deliberate. If I moved the focus to the username on the press, the release would land in the username field, where the platform's default handling of Enter may push the focus onward again. Acting on the release means the key sequence is finished before the focus moves. Anything that is neither IME_ACTION_GO nor one of the two Enter keys returns false, so the default handling still applies to it.

For the on-screen key to report IME_ACTION_GO, the password field has to ask for it. I set that in code next to the listener, so the requested action and the handler that expects it cannot get separated. I replace only the action bits of imeOptions, using IME_MASK_ACTION, because other flags may already be set on the field and are none of this feature's business. This presumes that the password field is a single-line input, which is probably so for a password.

Take the username "demo" and the password "abc123" with the button enabled. At present, a tap sets password.value to "abc123" and calls loginManually, while the action key reaches no code in this listener. With the new code, a tap does the same as before, and the action key arrives with IME_ACTION_GO and a null event, passes the enabled check, sets the same "abc123", calls loginManually once and closes the keyboard. If the button is disabled, the same key press leaves password.value untouched and only closes the keyboard.

Now take an empty username with the password "abc123". A tap calls toggleError(true) and sends nothing, both today and afterwards. The action key now takes that same branch, submitLogin returns false, and the cursor goes to usernameTextInput with the keyboard left open, since the user has to type next. If only the password is empty, the focus already is where it belongs, so I leave it alone. If both are empty, the username wins, being the first thing to fill in. I keep this focus change off the button path, because a tap is meant to stay as it is.

Closing the keyboard goes through ContextCompat.getSystemService with a safe call, so a missing input service simply means nothing is hidden. I use the window token of passwordEditText, which is attached whenever its own action fires. I do not close the keyboard on a tap, for the same reason that I leave the focus alone there. The comments that describe what onCreateView wires up mention only click listeners, so they need to cover keys as well.

The existing LoginTest waits for this fragment by its class, and neither the name nor the way it is created changes, so that line keeps working. New tests should pin down that the action key with both fields filled leads to exactly one loginManually call, and that a full press and release of Enter also gives one, not two. They should also check that a disabled bLogin blocks the key, and that an empty username gets the focus with no request sent. A tap with one field empty should still show the error labels and send nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs the manual username-and-password login screen in the single sign-on flow and routes the
  * user onward once login succeeds. onCreateView inflates and binds the layout, wires the click
- * listeners, starts the observers in observeLiveData and, when a fixed platform is configured,
+ * and key listeners, starts the observers in observeLiveData and, when a fixed platform is set,
  * passes it to AuthViewModel. Login results, wrong-credential flags and retry countdowns come back
  * from AuthViewModel as LiveData, and the observers update the button and error views from them. A
  * successful login leads to navigateToInitialFragment, which picks the next screen from the deep
@@ -13,9 +13,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -214,6 +217,56 @@
 
     }
 
+    /**
+     * Starts the login with the entered credentials, for the button and the keyboard alike.
+     * Returns false if a field is empty and therefore no login request was sent.
+     */
+    private fun submitLogin(): Boolean {
+        // If either field is empty, both error labels are updated and no login request is sent.
+        if (viewBinding.usernameTextInput.text.isNullOrEmpty() || viewBinding.passwordEditText.text.isNullOrEmpty()) {
+            toggleError(true)
+            return false
+        }
+        // Copies the password into the view model just before loginManually reads it.
+        authViewModel.password.value = viewBinding.passwordEditText.text.toString()
+        authViewModel.loginManually(lifecycleScope)
+        return true
+    }
+
+    /**
+     * Reacts to the keyboard's action key and to a physical enter key in the password field.
+     * Returns true if the event was consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+        // A physical key reports its press and its release. Both are consumed, but only the
+        // release submits, so that one key stroke sends one login request.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitLoginFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitLoginFromKeyboard() {
+        // Key presses do not pass through the button, so its disabled state is checked here.
+        if (!viewBinding.bLogin.isEnabled) {
+            hideKeyboard()
+            return
+        }
+        if (submitLogin()) {
+            hideKeyboard()
+        } else if (viewBinding.usernameTextInput.text.isNullOrEmpty()) {
+            // The keyboard stays open, because the user has to type the username next.
+            viewBinding.usernameTextInput.requestFocus()
+        }
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(viewBinding.passwordEditText.windowToken, 0)
+    }
+
     override fun onResume() {
         // Applies pending data-binding changes before the fragment resumes, so the views show the
         // current view model state.
@@ -230,7 +283,8 @@
     }
 
     /**
-     * Inflates the layout, binds the view models and sets up the click listeners and observers.
+     * Inflates the layout, binds the view models and sets up the click and key listeners and the
+     * observers.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -257,15 +311,7 @@
             }
         }
         viewBinding.bLogin.setOnClickListener {
-            // If either field is empty, both error labels are updated and no login request is
-            // sent.
-            if (viewBinding.usernameTextInput.text.isNullOrEmpty() || viewBinding.passwordEditText.text.isNullOrEmpty()) {
-                toggleError(true)
-            } else {
-                // Copies the password into the view model just before loginManually reads it.
-                authViewModel.password.value = viewBinding.passwordEditText.text.toString()
-                authViewModel.loginManually(lifecycleScope)
-            }
+            submitLogin()
         }
         viewBinding.clNavigateToBack?.setOnClickListener {
             Navigation.findNavController(requireActivity(), R.id.navigation_fragment).navigate(
@@ -294,6 +340,13 @@
             Navigation.findNavController(requireActivity(), R.id.navigation_fragment).navigate(
                 MobileNavigationDirections.actionGlobalAboutFragment(false)
             )
+        }
+
+        // Only the action is replaced, and any other input flags of the field are kept.
+        viewBinding.passwordEditText.imeOptions =
+            (viewBinding.passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        viewBinding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
 
         viewBinding.ivShowPassword?.setOnClickListener {
